The password rules on the reset-password screen are only checked when the user presses submit. Until then nothing shows that "abc" is too short or that "abc-123" contains a forbidden character. The only feedback is a short toast that disappears before the user has corrected anything. I want the field itself to flag an unacceptable password shortly after the user stops typing. The flag should clear as soon as the input is empty or acceptable again, and a failed submit should leave the same hint on the field. The rules and the submit-time toast stay as they are.

The only validation on this screen today is isPasswordValid, which the submit listener presumably calls. It reads the field's text several times. Empty input returns false and shows nothing. A length under 6 or over 16 shows the wowo_passwor_set_tip toast. For a length inside that range it compiles "^[a-zA-Z0-9_]{6,16}$" on every call and shows the same toast when the text does not match. Otherwise it returns true. Everything the user learns about the rules arrives after pressing submit, as a toast with Toast.LENGTH_SHORT, and nothing remains on screen afterwards.

The missing piece is feedback while typing that stays on screen. EditText already supports this through setError, which draws an error marker with a popup message anchored to the field. The message already exists as R.string.wowo_passwor_set_tip, so the feature needs no new resource or layout id. It only needs a way to run the rule check without the toast side effect and something to trigger it while the user edits.

I start by separating the rule from the reaction. A static isPasswordAcceptable(String) applies the length bounds and the pattern and returns a boolean with no UI work. The pattern moves into a static final PASSWORD_PATTERN so it is compiled once. isPasswordValid then reads the text once into a local, keeps its empty check exactly as before, and on failure shows the same toast and also sets the inline error. Its result is unchanged for every input: empty gives false with no toast, unacceptable gives false with the toast, acceptable gives true. The length test stays ahead of the pattern inside the helper. That order does not change results, because the pattern already enforces {6,16}, but it keeps the two documented reasons visible. The javadoc above isPasswordValid has to mention the inline error now, since it describes what the user sees.

For the live check I add a TextWatcher to passwordInput. Checking on every keystroke would flag "a", "ab", "abc" as errors while the user is still typing the first characters, and that is just noise. So the watcher debounces. Each change removes any pending check, clears a showing error right away, and posts a fresh check with postDelayed after PASSWORD_CHECK_DELAY of 800 milliseconds. The check itself is showPasswordError. It clears the error when the text is empty or acceptable and otherwise sets wowo_passwor_set_tip. Clearing immediately on each change means a stale message never sits next to text it no longer describes. Re-checking after the pause puts it back only if the text is still wrong.

The class already has a static Handler, handler5, created at class load, which happens on the main thread. I post on that rather than adding a second Handler. Using removeCallbacks with a specific Runnable only removes that Runnable. Anything else the listeners post on handler5 is untouched. The Runnable is a final instance field, so every post and removal refers to the same object.

One alternative the code suggests is to disable the submit button until isPasswordAcceptable holds. I reject it. With a disabled button the submit listener never runs, the existing toast path becomes unreachable, and the user sees a greyed-out button with no explanation. That is worse than today. Keeping the button enabled leaves the current submit behaviour intact and adds the inline hint on top.

Another option is to run the check from an OnFocusChangeListener when the field loses focus. On this screen the password field is the only input, so focus rarely leaves it before submit. The user would get feedback no earlier than now. Debouncing on text changes is the variant that actually gives earlier feedback.

The static handler needs care. handler5 outlives the activity, and a posted Runnable that touches passwordInput holds the activity. If the user leaves the screen within the delay, the check would run against a paused or finishing activity. In onPause I therefore remove passwordCheckRunnable, next to the existing requestTask cancellation, and the comment there stays accurate. After a resume the error for the last text is simply not shown until the user types again or submits. That is acceptable, because submit still runs the full check.

Here are some concrete inputs. With "abc", today nothing happens while typing, and submit gives false plus a toast. With the change, 800 ms after the last keystroke the field shows the tip, and submit gives false, a toast, and the error on the field. With "abc-123", length 7 passes the bounds but the hyphen fails the pattern. Today that is a toast on submit. Now the inline error appears after the pause, and typing to "abc_123" clears it immediately, with the later check leaving it cleared because the text is acceptable. With "abc_12", neither version shows anything and isPasswordValid returns true. With empty input, neither version shows a toast or an error, and the result is false.

On a configuration change the EditText restores its text after onCreate has added the watcher. That restoration probably fires afterTextChanged, so a restored invalid password is flagged again after the delay. This is the behaviour I want, though it is still worth confirming on a device.

The wiring goes into onCreate through a setPasswordWatcher method called right after setSubmitListener. That mirrors how the submit listener is attached and keeps onCreate short. The imports grow by android.text.Editable and android.text.TextWatcher. Pattern and Matcher stay in use, now through the constant. The names other code may rely on, isPasswordValid, setSubmitListener, showBackDialog, the package-private fields and handler5, keep their signatures and meaning.

A test should pin down isPasswordAcceptable on its own: "abc_12" and a 16-character alphanumeric string are accepted, while "abc", a 17-character string and "abc-123" are rejected. It should also confirm that isPasswordValid still returns false without a toast for empty input.

An instrumented test should check three things. Typing "abc" and advancing the main looper past 800 ms sets the field error to the tip. Typing further to "abc_12" clears the error. Pausing before the delay elapses leaves no pending check behind.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,32 +34,92 @@
 	String verifyCode;
 	private TextView backView;
 
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9_]{6,16}$");
+	// How long typing has to pause before the password is checked and an inline error is shown.
+	private static final long PASSWORD_CHECK_DELAY = 800;
+	private final Runnable passwordCheckRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showPasswordError();
+		}
+	};
+
 	/**
 	 * Empty input returns false without any toast. A length outside 6 to 16, or any character
-	 * other than a letter, digit or underscore, shows the same tip. For example, "abc_12" passes,
-	 * while "abc-123" has the right length but fails the pattern.
+	 * other than a letter, digit or underscore, shows the same tip as a toast and as an error on
+	 * the password field. For example, "abc_12" passes, while "abc-123" has the right length but
+	 * fails the pattern.
 	 */
 	final boolean isPasswordValid() 
 	{
 		boolean result = false;
+		String password = passwordInput.getText().toString();
 
-		if (!passwordInput.getText().toString().equals("")) 
+		if (!password.equals("")) 
 		{
-			if (passwordInput.getText().toString().length() < 6 || passwordInput.getText().toString().length() > 16) 
+			if (!isPasswordAcceptable(password)) 
 			{
 				ToastUtils.makeText(this, getString(R.string.wowo_passwor_set_tip), Toast.LENGTH_SHORT).show();
+				passwordInput.setError(getString(R.string.wowo_passwor_set_tip));
 			} else 
-			{
-				Pattern pattern = Pattern.compile("^[a-zA-Z0-9_]{6,16}$");
-				Matcher matcher = pattern.matcher(passwordInput.getText().toString());
-				if (!matcher.matches())
-					ToastUtils.makeText(this, getString(R.string.wowo_passwor_set_tip), Toast.LENGTH_SHORT).show();
-				else
-					result = true;
-			}
+				result = true;
 		} 
 
 		return result;
+	}
+
+	/**
+	 * Applies the password rules without showing anything: 6 to 16 characters, each a letter,
+	 * digit or underscore.
+	 */
+	static boolean isPasswordAcceptable(String password)
+	{
+		if (password.length() < 6 || password.length() > 16)
+			return false;
+
+		Matcher matcher = PASSWORD_PATTERN.matcher(password);
+		return matcher.matches();
+	}
+
+	/**
+	 * Marks the password field with the password tip while its content breaks the rules, and
+	 * clears the mark once it is empty or acceptable again.
+	 */
+	void showPasswordError()
+	{
+		String password = passwordInput.getText().toString();
+
+		if (password.equals("") || isPasswordAcceptable(password))
+			passwordInput.setError(null);
+		else
+			passwordInput.setError(getString(R.string.wowo_passwor_set_tip));
+	}
+
+	public void setPasswordWatcher()
+	{
+		passwordInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Hide a stale error right away and check again once typing pauses.
+				handler5.removeCallbacks(passwordCheckRunnable);
+				passwordInput.setError(null);
+				handler5.postDelayed(passwordCheckRunnable, PASSWORD_CHECK_DELAY);
+			}
+		});
 	}
 
 	public void setSubmitListener()
@@ -92,6 +154,7 @@
 		verifyCode = getIntent().getStringExtra("com.lorvofen.wemeet.extra.reg_vcode");
 
 		setSubmitListener();
+		setPasswordWatcher();
 
 		backView.setOnClickListener(new BackClickListener(this));
 	}
@@ -120,5 +183,8 @@
 		// nothing to cancel.
 		if (requestTask != null)
 			requestTask.cancel(true);
+
+		// handler5 outlives this activity, so a password check still waiting must not run after it.
+		handler5.removeCallbacks(passwordCheckRunnable);
 	} 
 }
